Both public post methods carry an almost identical copy of the whole request-building flow: splitting the URL at the first '?', appending location parameters, encrypting the query, wrapping the AES key for the tm field, and filling the ver, tm and data fields. The only real differences are the t_fingerprint parameter and which handler gets the reply. Any fix or tweak to the flow has to be made twice and can drift between the copies. Both methods should share one preparation path, and callers should see exactly the same requests, logs and return values as today.

Today `postWithFingerprint` and `postWithoutFingerprint` each run the same sequence on their own. They log a header and bail out when `checkNetwork` fails. They log the URL and split it at the first '?' into `path` and `params`. When there is a query and `encode` is set, they append the location parameters and call `encryptRequest`, then RSA-wrap and Base64 the reported AES key into `tm`. They time all of that, fill a `RequestParams` with ver, tm and data, log the three fields, and finally call `client.post` with a handler. The fingerprint variant adds a t_fingerprint parameter inside the encode branch and passes `endTime` to `PostResultHandler`. The other variant passes no time and uses `HttpResponseHandler`.

The second body is a hand-copied version of the first, minus the fingerprint block and the explanatory comments. It is exactly the kind of duplication that drifts. A change to the URL splitting, the tm handling or the field names has to be made in both places, and nothing keeps the two in step. The copies already differ in small ways. One indents the "ver-->" log call with a stray leading space in the source and the other does not, and only the first documents why tm can go out empty when RSA encryption throws.

I want one private preparation step that does everything from the URL log up to and including the logging of the three form fields. It returns what each caller needs to dispatch. That is the path, the filled `RequestParams`, the key seed for decrypting the reply, and the time preparation finished. Each public method keeps its own header log, network check, handler choice, end log and return value, because those are exactly the parts that legitimately differ or belong to the public contract.

Java gives no tuple, so the step has to return a small holder. I will use a private static final nested class with four final fields and a constructor. It stays private because nothing outside the class should build one, and static because it needs nothing from the singleton. A `String[]` like `encryptRequest` uses would not work here: `RequestParams` and the `long` time are not strings, and casting them in and out of an array would be worse than the duplication.

I could instead fold the handler creation into the shared step and pass a flag that picks the handler. I prefer to leave the handler construction in the public methods. The two handlers take different constructor arguments, and only `PostResultHandler` wants the sent time. Pushing that choice into the helper would swap the current duplication for a branch on a flag that already controls the fingerprint, tying two separate concerns together. With the holder, the helper knows nothing about handlers at all.

The one behavioural difference inside the shared step is the t_fingerprint parameter, so the step takes a `withFingerprint` boolean. When it is set, the existing logic runs unchanged: the key is always appended, with the stored fingerprint as value when `CertUtils.isEmptyString` says it is not empty, and an empty value otherwise. When it is clear, nothing is appended, which is what the second method does today. The check stays inside the `encode` branch, after the location parameters, so the parameter order in the encrypted plaintext is the same as now.

Here is an example. For the URL "pay/order?a=1&b=2" with `encode` false, today both methods send path "pay/order", data "a=1&b=2" and an empty tm, and hand an empty key to their handler. Under the shared step, both still compute path "pay/order", data "a=1&b=2", tm "" and key "". The encode branch is skipped just as before, so the fingerprint flag has no effect.

With `encode` true and no stored fingerprint, the fingerprint variant today encrypts "a=1&b=2&" followed by the location string and "&t_fingerprint=". The other variant encrypts "a=1&b=2&" followed by the location string alone. Under the shared step, `prepareRequest(ctx, url, true, true)` builds the first plaintext and `prepareRequest(ctx, url, true, false)` the second. Each goes through `encryptRequest` with a fresh key seed, and that seed comes back in the holder's `key` field.

Log order matters to anyone reading device logs, so I keep it intact. The public method logs the header, runs `checkNetwork`, and calls the helper. The helper logs "url->", the optional "src data->" and "encode data->", the elapse line and the three field lines. Back in the public method, `client.post` runs and the end marker is logged. That is the same order both methods produce now. The helper keeps the fingerprint variant's spacing on the "ver-->" line, since the text of the message is unchanged and only source whitespace differs.

The timing stays as it is. `startTime` is taken just before the encode branch and `endTime` just after, and `endTime` goes back as `sentTime`. `PostResultHandler` therefore receives the same value it gets today. `HttpResponseHandler` still receives no time. The network check stays ahead of the helper, so a missing network still shows the toast and returns false without touching the URL or the cipher.

Edge cases carry over unchanged because the moved code is the original code. A URL without '?' keeps the whole string as path and sends empty data and tm. A query with `encode` false is sent in plain. If RSA encryption throws, the stack trace is printed and tm goes out empty while data holds the ciphertext, in both variants as before. I do not change that here, because this work is only about sharing the flow. The `encodeData.length > 1` guard stays as written.

Several comments need mending. The header comment of the file says the two post methods differ only in t_fingerprint and the handler. That stays true, but I will say that they share one preparation step. The comment above `endTime` says it is handed to `PostResultHandler`, which now happens through the returned holder, so I reword it. The comment about the handler receiving encode and the key seed moves to where `client.post` now sits in the fingerprint variant. The fingerprint comment gains a sentence about the flag.

Nothing public changes. Both signatures, the static `client` field, `getInstance`, `decryptData`, `cancelRequests` and `checkNetwork` stay exactly as they are. The base activity and the test call the two post methods with the same arguments and get the same boolean back. The test also sets timeouts on `HttpUtil.client`, which is untouched. `HttpResponseHandler` still calls `decryptData` with the key it was constructed with, and that key is the holder's `key`, the same seed as before.

A test should pin down that both variants still send the same form fields as before. With `encode` false, data should equal the raw query and tm should be empty. With `encode` true, the fingerprint variant's reply should decrypt through the passed key, and the decrypted request plaintext should end with a t_fingerprint parameter only in that variant. A missing network should still return false from both methods.

@@ -4,8 +4,9 @@
  * that query is extended with location parameters and AES-encrypted under a fresh random key seed.
  * The AES key reported by AesCipher is then RSA-encrypted with the gateway public key and
  * Base64-encoded into the tm field. The key seed is handed to the response handler so the reply
- * can be decrypted through decryptData. The two post methods differ only in the t_fingerprint
- * parameter and in which handler receives the reply.
+ * can be decrypted through decryptData. Both post methods build their form fields through one
+ * shared preparation step and differ only in whether it adds the t_fingerprint parameter and in
+ * which handler receives the reply.
  */
 package com.melnetec.plugin.certification.request;
 
@@ -45,6 +46,25 @@
 
 	private static final SecureRandom random = new SecureRandom();
 
+	/**
+	 * What prepareRequest builds for one call: the path before the first '?', the ver, tm and data
+	 * fields, the key seed the reply is decrypted with (empty when nothing was encrypted), and the
+	 * time at which preparation finished.
+	 */
+	private static final class PreparedRequest {
+		final String path;
+		final RequestParams params;
+		final String key;
+		final long sentTime;
+
+		PreparedRequest(String path, RequestParams params, String key, long sentTime) {
+			this.path = path;
+			this.params = params;
+			this.key = key;
+			this.sentTime = sentTime;
+		}
+	}
+
 	private HttpUtil() {
 	}
 
@@ -70,6 +90,25 @@
 			return false;
 		}
 
+		PreparedRequest request = prepareRequest(ctx, url, encode, true);
+		// The handler receives encode and the key seed so it can decide whether and how to decrypt
+		// the reply.
+		client.post(ctx, request.path, request.params,
+				new PostResultHandler(this, request.sentTime, encode, request.key, raw, modelClass,
+						callback, jsonOnly, ctx)
+		);
+
+		Logger.log("HttpUtil", "-------------post end --------------------");
+		return true;
+	}
+
+	/**
+	 * Shared by both post methods: splits the url, optionally encrypts the query and fills the
+	 * ver, tm and data fields. withFingerprint decides whether t_fingerprint is added before
+	 * encryption.
+	 */
+	private PreparedRequest prepareRequest(Context ctx, String url, boolean encode,
+			boolean withFingerprint) {
 		Logger.log("HttpUtil", "url->" + url);
 
 		// Splits at the first '?': for "pay/order?a=1&b=2", path is "pay/order" and params is
@@ -91,13 +130,14 @@
 				Logger.log("HttpUtil", "src data->" + params);
 				String location = CertUtils.buildLocationParams(ctx);
 				params += "&" + location;
-				// The t_fingerprint key is always appended, with an empty value when no
-				// fingerprint is known.
-				if (!CertUtils.isEmptyString(Constants.fingerprint)) {
-					params += "&t_fingerprint=" + Constants.fingerprint;
-				}else
-				{
-					params += "&t_fingerprint=";
+				// With withFingerprint set, the t_fingerprint key is always appended, with an
+				// empty value when no fingerprint is known. Without it the key is left out.
+				if (withFingerprint) {
+					if (!CertUtils.isEmptyString(Constants.fingerprint)) {
+						params += "&t_fingerprint=" + Constants.fingerprint;
+					} else {
+						params += "&t_fingerprint=";
+					}
 				}
 				// encodeData holds, in order, the key seed, the AES key as reported by AesCipher,
 				// and the ciphertext.
@@ -123,7 +163,7 @@
 			}
 		}
 		// The elapsed time covers the location lookup and both encryption steps; endTime is also
-		// handed to PostResultHandler.
+		// returned as the sent time that postWithFingerprint hands to PostResultHandler.
 		long endTime = System.currentTimeMillis();
 		Logger.log("post elapse", "aes elapse time is: "
 				+ (endTime - startTime));
@@ -136,15 +176,7 @@
 		 Logger.log("HttpUtil", "ver-->" + "1.0");
 		 Logger.log("HttpUtil", "tm-->" + tm);
 
-		// The handler receives encode and the key seed so it can decide whether and how to decrypt
-		// the reply.
-		client.post(ctx, path, requestParams,
-				new PostResultHandler(this, endTime, encode, key, raw, modelClass,
-						callback, jsonOnly, ctx)
-		);
-
-		Logger.log("HttpUtil", "-------------post end --------------------");
-		return true;
+		return new PreparedRequest(path, requestParams, key, endTime);
 	}
 
 
@@ -160,56 +192,9 @@
 			return false;
 		}
 
-		Logger.log("HttpUtil", "url->" + url);
-
-		int indexOf = url.indexOf("?");
-		String path = url;
-		String params = "";
-		String tm = "";
-		String key = "";
-		if (indexOf > -1) {
-			path = url.substring(0, indexOf);
-			params = url.substring(indexOf + 1, url.length());
-		}
-		long startTime = System.currentTimeMillis();
-		if (!"".equals(params)) {
-			if (encode) {
-				Logger.log("HttpUtil", "src data->" + params);
-				String location = CertUtils.buildLocationParams(ctx);
-				params += "&" + location;
-				String[] encodeData = encryptRequest(params);
-				if (encodeData.length > 1) {
-					key = encodeData[0];
-					params = encodeData[2];
-					Logger.log("HttpUtil", "encode data->" + params);
-
-					// base64(RSA(AES_KEY_NEW))
-					try {
-						String keyPrifixStr = encodeData[1];
-						byte[] rsaBytes = RsaUtil.encrypt(keyPrifixStr.getBytes(),
-								Constants.gatewayPublicKey);
-						tm = new String(Base64.encode(rsaBytes, Base64.NO_PADDING));
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		long endTime = System.currentTimeMillis();
-		Logger.log("post elapse", "aes elapse time is: "
-				+ (endTime - startTime));
-		RequestParams requestParams = new RequestParams();
-		requestParams.put("ver", "1.0");
-		requestParams.put("tm", tm);
-		requestParams.put("data", params);
-
-		Logger.log("HttpUtil", "data-->" + params);
-		Logger.log("HttpUtil", "ver-->" + "1.0");
-		Logger.log("HttpUtil", "tm-->" + tm);
-
-		client.post(ctx, path, requestParams,
-				new HttpResponseHandler(this, encode, key, raw, modelClass, callback, jsonOnly, ctx)
+		PreparedRequest request = prepareRequest(ctx, url, encode, false);
+		client.post(ctx, request.path, request.params,
+				new HttpResponseHandler(this, encode, request.key, raw, modelClass, callback, jsonOnly, ctx)
 		);
 
 		Logger.log("HttpUtil", "-------------post end --------------------");
